Bitmaps prepared for home-screen widgets lose the widget's proportions once the widget is larger than the allowed bitmap size. Width and height are cut separately, so a wide widget gets a much squarer bitmap, and the rounded background also keeps its full corner radius, so its corners look too big or oval when stretched back to the widget. Oversized bitmaps should shrink by one ratio on both sides, with the corner radius shrinking by the same ratio. Existing limits stay, and results for sizes within them, or with an unknown side, must not change.

Two functions here turn a widget size into a bitmap size. createRoundedColorBitmap draws a solid background, and getSafeRemoteBitmapSize returns a pair that callers use for their own bitmaps. Both have to keep bitmaps small because the result goes into RemoteViews, so the limits themselves are reasonable. What is wrong is how a size above the limit is brought down to it.

In createRoundedColorBitmap, width and height each go through coerceAtMost(800) on their own. A target of 1600x800 therefore becomes 800x800: the width is halved and the height is untouched. The bitmap no longer has the shape of the widget it is meant to fill, and whatever displays it has to stretch or crop it.

The corner radius makes this worse. It is computed as cornerRadiusDp * density, which is the radius wanted on the real widget, and it is used unchanged on the reduced bitmap. With 16dp at density 3 that is 48px. On the 800x800 bitmap for a 1600x800 target, stretching back to the target doubles the horizontal extent only, so the corner ends up 96px wide and 48px high, which is an oval instead of a circular arc.

Even a square target goes wrong. For 1200x1200 the bitmap is 800x800, so the proportions survive, but the radius is still 48px. Enlarged by 1.5, it appears as 72px. So fixing only the width and height is not enough: the radius has to follow the same ratio as the bitmap.

getSafeRemoteBitmapSize has the same flaw in its first step. Each side is capped at REMOTE_BITMAP_MAX_DIMENSION, which is 960, before the pixel count is checked. The second step does scale both sides by a common square root factor, but by then the proportions may already be gone. A 1920x480 input comes out as 960x480, because 460,800 pixels is under REMOTE_BITMAP_MAX_PIXELS and nothing corrects the earlier cut. The KDoc promises proportional scaling only for the pixel limit, but a caller that wants a safe size for a widget hardly expects a different shape.

I want both functions to share one rule for fitting a size into its limits. A small private BitmapLimits class holds the maximum side, the maximum pixel count and the default sides, and its fit method returns the width, the height and the scale that was applied. The rounded background needs that scale for its radius, while getSafeRemoteBitmapSize simply drops it and still returns a Pair of Int, so callers that destructure the result keep compiling.

I considered having createRoundedColorBitmap call getSafeRemoteBitmapSize, since that function already exists. The two have different numbers, though: 800 per side with 400x400 defaults against 960 per side with 480x320 defaults and a pixel cap. Calling one from the other would silently change the background's limits and defaults, and the radius would still lack a scale. Two instances of one private class keep each set of numbers as it is.

For the side limit I use integer arithmetic: each side is multiplied by the maximum and divided by the longest side, in Long so that a large input cannot overflow. Multiplying by a floating-point ratio and truncating could leave the longest side one pixel short of the limit for some inputs. With the integer form the longest side lands exactly on the maximum, and the other side is truncated. An extremely thin input could truncate to 0, so both sides are kept at 1 or more.

The pixel limit keeps its current formula, the square root of the allowed pixels over the actual pixels, with truncation. That matters for compatibility: a 960x960 input still gives 948x948. For 1400x1200, however, the present lines give 960x960 and then 948x948, while the new ones give 960x822, which is 789,120 pixels and needs no second reduction. For the rounded background the pixel limit defaults to the square of the maximum side, so it never reduces anything beyond the side limit.

A side of 0 or less means the real size is unknown, and a default stands in for it. In that case there is no real proportion to preserve, because one of the two numbers is made up. Scaling a default height just because the known width is large would shrink the bitmap for no benefit. So I keep today's result there: each side is capped separately and the scale is 1. A background request of 1200 by 0 stays 800x400 with an unscaled radius, and getSafeRemoteBitmapSize(1200, 0) stays 960x320. The pixel limit can be skipped on that path, since the largest outcomes, 960x320 and 480x960, are both well under 900,000.

Taking the first example through the new lines, 1600x800 at 16dp and density 3 gives an 800x400 bitmap with scale 0.5 and a radius of 24px. Enlarged by 2 in both directions, the corner is 48px by 48px, exactly what was asked for. The 1920x480 input to getSafeRemoteBitmapSize gives 960x240, which keeps the 4:1 shape. The existing clamp of the radius to half the shorter side still applies, now measured on the proportional bitmap.

Callers will mostly notice smaller bitmaps for oversized widgets, because one side now shrinks where it used to stay, though the longest side can grow a little where the pixel limit no longer cuts it, from 948 to 960 for 1400x1200. DateTimeWidget and RecentDayWidget destructure the safe size, and LifeProcessBarWidget puts the rounded bitmap on its background image. Their image views probably scale the bitmap to fill the widget, which is where the better shape pays off, but the scale types in the layouts still have to be checked. If a caller passes a size it has already reduced itself, the radius cannot account for that earlier reduction, because only the sizes given to this function are known here.

Some descriptions have to move with the behaviour. The KDoc for widthPx and heightPx speaks of a maximum of 800 per argument, which would no longer explain what happens to the other side, and cornerRadiusDp should be described as the radius at the target size. The KDoc of getSafeRemoteBitmapSize should say that the side limit is proportional too, and the header comment should mention that proportions are kept.

Tests should pin the shapes and the unchanged cases separately. For getSafeRemoteBitmapSize, 1920x480 should give 960x240, 480x1920 should give 240x960, 960x960 should still give 948x948, and 1200x0 should still give 960x320. A very thin input such as 5000x1 should give 960x1. For createRoundedColorBitmap, 1600x800 should give 800x400, a 600x300 request should keep its size, and checking a pixel near a corner at both sizes would confirm that the radius follows the scale.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-widget state and builds shared pieces for home-screen widgets. It caches each widget's
  * last known size so callers can spot a resize, and creates PendingIntents that open the main,
- * login or VIP screens. It also picks text colors, draws rounded solid bitmaps and clamps bitmap
- * sizes meant for RemoteViews. The size cache lives in this object for the whole process and is
+ * login or VIP screens. It also picks text colors, draws rounded solid bitmaps and shrinks bitmap
+ * sizes meant for RemoteViews, keeping the proportions of the widget whenever both of its sides
+ * are known. The size cache lives in this object for the whole process and is
  * written only by isWidgetSizeChange and refreshWidgetSizeInfo, both through WidgetSizeProvider.
  * Extension functions at the end apply one color to many view ids.
  */
@@ -35,6 +36,25 @@
      * here removes entries.
      */
     private val widthHeightMap = SparseArray<Pair<Int, Int>>()
+
+    /**
+     * Limits for the solid backgrounds drawn by [createRoundedColorBitmap].
+     */
+    private val roundedBitmapLimits = BitmapLimits(
+        maxDimension = ROUNDED_BITMAP_MAX_DIMENSION,
+        defaultWidth = ROUNDED_BITMAP_DEFAULT_SIZE,
+        defaultHeight = ROUNDED_BITMAP_DEFAULT_SIZE
+    )
+
+    /**
+     * Limits for the sizes handed out by [getSafeRemoteBitmapSize].
+     */
+    private val remoteBitmapLimits = BitmapLimits(
+        maxDimension = REMOTE_BITMAP_MAX_DIMENSION,
+        defaultWidth = REMOTE_BITMAP_DEFAULT_WIDTH,
+        defaultHeight = REMOTE_BITMAP_DEFAULT_HEIGHT,
+        maxPixels = REMOTE_BITMAP_MAX_PIXELS
+    )
 
     /**
      * 判断桌面小组件是否发生了大小的变化
@@ -153,12 +173,16 @@
 
     /**
      * 创建带圆角的纯色 Bitmap。
+     *
+     * 目标尺寸超过上限时，宽高与圆角半径按同一比例缩小，
+     * 因此 Bitmap 被放大回目标尺寸后，圆角仍为 [cornerRadiusDp]。
+     *
      * @param color 背景色
-     * @param cornerRadiusDp 圆角半径（dp）
+     * @param cornerRadiusDp 目标尺寸下的圆角半径（dp）
      * @param density 屏幕密度
-     * @param widthPx 目标宽度（像素），≤0 表示使用默认值，最大 800
-     * @param heightPx 目标高度（像素），≤0 表示使用默认值，最大 800
-     * @return 带圆角的 Bitmap
+     * @param widthPx 目标宽度（像素），≤0 表示使用默认值
+     * @param heightPx 目标高度（像素），≤0 表示使用默认值
+     * @return 带圆角的 Bitmap，单边不超过 [ROUNDED_BITMAP_MAX_DIMENSION]
      */
     fun createRoundedColorBitmap(
         color: Int,
@@ -167,62 +191,107 @@
         widthPx: Int = 0,
         heightPx: Int = 0
     ): Bitmap {
-        // A size of 0 or less falls back to 400, and larger sizes are capped at 800, e.g. 1200
-        // becomes 800.
-        val w = if (widthPx > 0) widthPx.coerceAtMost(800) else 400
-        val h = if (heightPx > 0) heightPx.coerceAtMost(800) else 400
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // A target of 1600x800 becomes 800x400 with a scale of 0.5.
+        val size = roundedBitmapLimits.fit(widthPx, heightPx)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             style = Paint.Style.FILL
         }
-        // Radius is capped at half the shorter side, so 16dp at density 3 gives 48px, but on a
-        // 400x80 bitmap it becomes 40px, a full pill shape.
-        val radiusPx = (cornerRadiusDp * density).coerceIn(0f, minOf(w, h) / 2f)
-        canvas.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radiusPx, radiusPx, paint)
+        // The radius shrinks with the bitmap, so 16dp at density 3 gives 48px at full size and 24px
+        // at scale 0.5. It is capped at half the shorter side: on a 400x80 bitmap 48px becomes
+        // 40px, a full pill shape.
+        val radiusPx = (cornerRadiusDp * density * size.scale)
+            .coerceIn(0f, minOf(size.width, size.height) / 2f)
+        val bounds = RectF(0f, 0f, size.width.toFloat(), size.height.toFloat())
+        canvas.drawRoundRect(bounds, radiusPx, radiusPx, paint)
         return bitmap
     }
 
     /**
      * 将 px 尺寸换算为 Bitmap 中的安全像素 w*h（单位 px）。
      *
-     * 单边不超过 [REMOTE_BITMAP_MAX_DIMENSION]，总像素超过 [REMOTE_BITMAP_MAX_PIXELS] 时按比例缩小。
+     * 单边超过 [REMOTE_BITMAP_MAX_DIMENSION] 或总像素超过 [REMOTE_BITMAP_MAX_PIXELS] 时，
+     * 宽高按同一比例缩小；任一边 ≤0 时该边使用默认值，此时两边各自限制上限。
      *
      * @return Pair(bitmapWidth, bitmapHeight) 为经过安全比例缩放的像素宽高。
      */
     fun getSafeRemoteBitmapSize(widthPx: Int, heightPx: Int): Pair<Int, Int> {
-        // Sides of 0 or less get defaults (480x320) before the per-side cap of 960 is applied.
-        val sourceWidth = when {
-            widthPx <= 0 -> REMOTE_BITMAP_DEFAULT_WIDTH
-            else -> widthPx
-        }.coerceAtMost(REMOTE_BITMAP_MAX_DIMENSION)
-
-        val sourceHeight = when {
-            heightPx <= 0 -> REMOTE_BITMAP_DEFAULT_HEIGHT
-            else -> heightPx
-        }.coerceAtMost(REMOTE_BITMAP_MAX_DIMENSION)
-
-        val sourcePixels = sourceWidth.toLong() * sourceHeight.toLong()
-        if (sourcePixels <= REMOTE_BITMAP_MAX_PIXELS) {
-            return sourceWidth to sourceHeight
-        }
-
-        // Scaling both sides by the square root of the pixel ratio keeps the aspect ratio. For
-        // 960x960, which is 921,600 pixels, the scale is about 0.988, giving 948x948, which is
-        // 898,704 pixels.
-        val scale = sqrt(REMOTE_BITMAP_MAX_PIXELS.toDouble() / sourcePixels.toDouble())
-        // toInt truncates, so the product stays at or under the limit, and coerceAtLeast keeps a
-        // very thin side from reaching 0.
-        val safeWidth = (sourceWidth * scale).toInt().coerceAtLeast(1)
-        val safeHeight = (sourceHeight * scale).toInt().coerceAtLeast(1)
-        return safeWidth to safeHeight
+        // A widget of 1920x480 gives 960x240.
+        val size = remoteBitmapLimits.fit(widthPx, heightPx)
+        return size.width to size.height
     }
 
     private const val REMOTE_BITMAP_MAX_DIMENSION = 960
     private const val REMOTE_BITMAP_MAX_PIXELS = 900_000
     private const val REMOTE_BITMAP_DEFAULT_WIDTH = 480
     private const val REMOTE_BITMAP_DEFAULT_HEIGHT = 320
+    private const val ROUNDED_BITMAP_MAX_DIMENSION = 800
+    private const val ROUNDED_BITMAP_DEFAULT_SIZE = 400
+
+    /**
+     * A bitmap size within some [BitmapLimits]; scale is its ratio to the requested size, 1 when
+     * nothing was scaled.
+     */
+    private class FittedSize(val width: Int, val height: Int, val scale: Float)
+
+    /**
+     * The largest side and pixel count a bitmap may have, and the sides used when the requested
+     * ones are unknown.
+     */
+    private class BitmapLimits(
+        private val maxDimension: Int,
+        private val defaultWidth: Int,
+        private val defaultHeight: Int,
+        private val maxPixels: Int = maxDimension * maxDimension
+    ) {
+
+        fun fit(widthPx: Int, heightPx: Int): FittedSize {
+            if (widthPx <= 0 || heightPx <= 0) {
+                // With a default in place of a side there are no real proportions to keep, so each
+                // side is only capped on its own.
+                val width = if (widthPx > 0) widthPx else defaultWidth
+                val height = if (heightPx > 0) heightPx else defaultHeight
+                return FittedSize(
+                    width.coerceAtMost(maxDimension),
+                    height.coerceAtMost(maxDimension),
+                    1f
+                )
+            }
+            return capPixels(capLongestSide(widthPx, heightPx))
+        }
+
+        private fun capLongestSide(width: Int, height: Int): FittedSize {
+            val longest = maxOf(width, height)
+            if (longest <= maxDimension) {
+                return FittedSize(width, height, 1f)
+            }
+            // Integer math puts the longest side exactly on the limit, and coerceAtLeast keeps a
+            // very thin side from reaching 0.
+            return FittedSize(
+                (width.toLong() * maxDimension / longest).toInt().coerceAtLeast(1),
+                (height.toLong() * maxDimension / longest).toInt().coerceAtLeast(1),
+                maxDimension.toFloat() / longest
+            )
+        }
+
+        private fun capPixels(size: FittedSize): FittedSize {
+            val pixels = size.width.toLong() * size.height.toLong()
+            if (pixels <= maxPixels) {
+                return size
+            }
+            // The square root of the pixel ratio keeps the aspect ratio. With a limit of 900,000,
+            // 960x960 is scaled by about 0.988 to 948x948. toInt truncates, so the product stays
+            // at or under the limit.
+            val ratio = sqrt(maxPixels.toDouble() / pixels.toDouble())
+            return FittedSize(
+                (size.width * ratio).toInt().coerceAtLeast(1),
+                (size.height * ratio).toInt().coerceAtLeast(1),
+                size.scale * ratio.toFloat()
+            )
+        }
+    }
 
 }
 
